A task time struct hands out its time zone only as a string, so any code that schedules with it has to turn that string into a real zone. The platform lookup quietly answers GMT for a misspelled ID, which runs a task at the wrong hour unnoticed. Let the bean give its zone as a java.util.TimeZone, let whoever builds it optionally supply a zone to use when the struct has none or an unrecognized one, and let callers ask whether the stored zone is recognized. An unrecognized ID should log a warning when resolved. Existing construction, stored values and equality must stay as they are.

The bean is a thin wrapper: it takes a TaskTimeStructDataObject, keeps it by reference and forwards each setter and getter to it. The time zone travels as a plain String. setTimeZone passes whatever it receives straight to the data object, so nothing at this level says whether the text names a zone that Java knows.

That matters because a time zone string is only useful once it becomes a zone. The obvious conversion is TimeZone.getTimeZone, and its behaviour on bad input is a trap: it does not throw or return null, it returns GMT. A struct holding "Asia/Tokio" would then be scheduled nine hours away from what its author meant, with no sign of trouble. Every consumer would have to know about this, so the check belongs next to the value.

There is a second need beside it. A struct may have no zone at all, and then the right answer depends on the context, probably a user or application setting. The bean cannot guess it, and falling back to the JVM default would make results depend on the host machine. I therefore let the creator of the bean supply a fallback zone, and return null when none was supplied, so that the absence stays visible.

The fallback goes in through a second constructor taking the data object and a TimeZone. The one-argument constructor delegates to it with null. TaskBean builds these beans with a single data object, and that call keeps compiling and behaving as it does today. I prefer a constructor argument to a setter because the fallback describes how the bean is used and is not a field of the struct; making it final also keeps it apart from the editable values. The comment on dobj claims that the bean has no other instance state, which stops being true, so I correct it and mention the new state in the class header.

Another option is to make setTimeZone reject or replace unknown IDs. I decide against it because the setter accepts any string today, and changing that would break callers and could alter what ends up in saved data. It would also miss values that are already in a data object passed to the constructor. Resolving on read covers both routes and leaves the stored text alone. For the same reason I do not overload setTimeZone with a TimeZone parameter: a call passing a literal null would become ambiguous and stop compiling.

I name the new method resolveTimeZone and not something beginning with get. Beans like this are probably inspected by tools that treat getters as properties, and an additional getter could appear in serialized output without anyone asking for it. The predicate is hasRecognizedTimeZone for the same reason, since an is prefix on a boolean method also marks a property.

Detecting an unknown ID is the delicate part. A private helper asks TimeZone.getTimeZone for the zone and looks at the ID that comes back. If it is "GMT" while the requested text was something else, the lookup has given up and the helper returns null. A struct that really says "GMT" passes, because the requested text matches. "UTC" passes as well, because its zone keeps the ID "UTC". Searching TimeZone.getAvailableIDs would be the other route, but that list does not contain custom offsets such as "GMT+9", which the lookup accepts and normalizes to "GMT+09:00". Those are legitimate values and should not be refused.

Take a struct with "Asia/Tokyo". Today a caller gets that string and nothing more; with the change resolveTimeZone returns a zone whose raw offset is 32400000 milliseconds, and the fallback is not consulted. Now take "Asia/Tokio" with a fallback of "Europe/Paris". Today the caller still gets only the string, and converting it directly yields GMT. With the change resolveTimeZone logs a warning and returns the Paris zone, while hasRecognizedTimeZone answers false. Without a fallback the same struct resolves to null.

A null or empty string counts as no zone at all, so it goes to the fallback without the warning about an unrecognized ID; a struct without a zone is ordinary. A string of spaces or one with stray padding is different: the lookup does not know it, so it is reported as unrecognized. I do not trim, because quietly accepting text that the stored value does not exactly contain would hide the very kind of mistake this is meant to expose. When the data object itself is missing, the header already promises that getters log a warning, and resolution then continues to the fallback as for an absent zone. The warning text for an unrecognized ID is fixed and leaves out the stored value, in keeping with the constant message in setTimeZone.

TimeZone objects are mutable, since setRawOffset and setID alter them in place. If the bean kept the caller's instance and returned it, a later change by anyone would shift the result for everyone else. I clone the fallback when it comes in and again when it goes out. Zones obtained from the lookup need no such care, as getTimeZone already returns a fresh copy each time.

Equality needs a decision because the bean gains state. Two beans over equal data objects are equal now, and I keep that: the fallback is advice from the surrounding code, not part of the task's timing. Including it would make beans from the two constructors differ even when they carry the same struct. The comparison itself is untouched, and I only add a comment so that the omission reads as deliberate.

A test should pin down a known ID, a custom offset, "GMT" itself, a misspelled ID with and without a fallback, and null and empty strings. It should check that hasRecognizedTimeZone ignores the fallback, so a bean with no zone but a valid fallback still answers false. It is also worth changing the offset of a returned fallback and resolving again to see that the second result is unaffected. Finally, two beans sharing a data object but given different fallbacks should compare equal.

@@ -1,6 +1,8 @@
 /*
  * Wraps one TaskTimeStructDataObject and exposes its uuid, repeat expression, duration, time zone
- * and note through the TaskTimeStruct interface. Unlike the other beans it extends no base class,
+ * and note through the TaskTimeStruct interface. It can also resolve the time zone to a
+ * java.util.TimeZone, with an optional fallback zone that belongs to the bean and not to the data
+ * object. Unlike the other beans it extends no base class,
  * has no guid constructor, and its getDataObject overrides nothing. Setters and getters forward to
  * the data object, or log a warning when it is null. isEmpty and equality are also left to the
  * data object, and isEmpty has a fallback for the null case.
@@ -11,6 +13,7 @@
 import com.ixtedor.ws.data.TaskTimeStructDataObject;
 
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,9 +24,14 @@
     private static final Logger log = Logger.getLogger(TaskTimeStructBean.class.getName());
 
     /**
-     * Holds every value of this struct; the bean has no other instance state.
+     * Holds every value of this struct; the bean itself adds only the fallback time zone.
      */
     private TaskTimeStructDataObject dobj = null;
+
+    /**
+     * Used by resolveTimeZone when the struct names no usable zone; null if there is no fallback.
+     */
+    private final TimeZone fallbackTimeZone;
 
     public TaskTimeStructBean()
     {
@@ -32,10 +40,21 @@
     }
 
     public TaskTimeStructBean(TaskTimeStructDataObject dobj)
+    {
+        // No fallback zone: resolveTimeZone returns null when the struct names no usable zone.
+        this(dobj, null);
+    }
+
+    /**
+     * The fallback zone may be null. It is never written to the data object.
+     */
+    public TaskTimeStructBean(TaskTimeStructDataObject dobj, TimeZone fallbackTimeZone)
     {
         // Keeps the caller's instance by reference; null is allowed and sends each accessor to its
         // warning branch.
         this.dobj = dobj;
+        // TimeZone is mutable, so the bean keeps its own copy.
+        this.fallbackTimeZone = (fallbackTimeZone != null) ? (TimeZone) fallbackTimeZone.clone() : null;
     }
 
 
@@ -123,6 +142,48 @@
         } else {
             log.log(Level.WARNING, "Embedded TaskTimeStructDataObject is null!");
         }
+    }
+
+    /**
+     * Resolves the struct's time zone to a java.util.TimeZone. When the struct names no zone, or
+     * one that is not recognized, returns the fallback zone, or null if there is none.
+     * Not named as a getter, so that it does not look like a bean property.
+     */
+    public TimeZone resolveTimeZone()
+    {
+        String id = getTimeZone();
+        TimeZone zone = findTimeZone(id);
+        if(zone != null) {
+            return zone;
+        }
+        if(id != null && !id.isEmpty()) {
+            log.log(Level.WARNING, "Time zone ID of TaskTimeStruct is not recognized!");
+        }
+        return (fallbackTimeZone != null) ? (TimeZone) fallbackTimeZone.clone() : null;
+    }
+
+    /**
+     * Returns true only if the struct itself names a recognized zone; the fallback plays no part.
+     */
+    public boolean hasRecognizedTimeZone()
+    {
+        return findTimeZone(getTimeZone()) != null;
+    }
+
+    /**
+     * Returns the zone for the given ID, or null if the ID is missing or not recognized.
+     */
+    private static TimeZone findTimeZone(String id)
+    {
+        if(id == null || id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone answers GMT for an ID it does not know, so GMT counts only if it was asked for.
+        if("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
     }
 
     @Override
@@ -219,6 +280,7 @@
         if(!(obj instanceof TaskTimeStructBean)) {
             return false;
         } else {
+            // The fallback time zone is left out on purpose: it is not part of the struct's data.
             // Objects.equals returns true when both data objects are null and otherwise calls the
             // first object's equals.
             return Objects.equals(getDataObject(), ((TaskTimeStructBean) obj).getDataObject());
